The shop order detail screen builds the same panels over and over inside its order observer. The "pickup in progress" layout appears in three branches, the "rider is delivering" layout in two, and the delivery address string is parsed and formatted in three places. The copies have already drifted in small ways, such as the order of statements and their comments. Any future fix to one of these layouts has to be repeated by hand in every copy, and a missed copy would make the screen look different depending on which status combination led there. Each layout should be defined once. Every status combination must keep the exact visible result it has today.

The order observer in this activity is one long `onChanged` that branches on order status, then merchant goods status, then distribution type and delivery status. Several of these branches end in the same screen state.

Three branches produce the pickup layout. These are merchant status "0" with a non-"0" distribution type, merchant status "2" with distribution type "1", and merchant status "3" with delivery status "2"/"3"/"4" and distribution type "1". Each copy sets `textStatus` to "自提中", hides `sendParent` and `riderParent`, shows `mBinding.map`, writes the pickup code, hides `btnOnline`, calls `initMap()`, and fills `textPickStore`, `textAddress` and `btnPickCall` when a store is present.

Two branches produce the rider-delivering layout. These are merchant status "2" with delivery status "2" or "3" and a distribution type other than "1", and merchant status "3" with delivery status "2"/"3"/"4" and distribution type "0". Both copies set the status text, hide `takeParent`, show `sendParent`, compute the one-hour send estimate, show `mapParent`, call `initMap()`, show and fill the rider block, and then scan the detail list for the first type-3 item to format the rider address.

The address formatting itself appears three times: twice inside those rider blocks and once in the shared loop that also sets the delivery charge.

The copies are not character-for-character identical. In the merchant-"3" pickup copy, `btnOnline` is hidden before the pickup code is written. In the merchant-"2" rider copy, a comment sits between the `Date` parse and its null check. Neither difference changes behaviour. Still, they show these blocks are edited independently, which is exactly how layouts drift apart.

I want one method per layout and one helper for the address string. The branches then stay as they are, acting as the decision table of which layout applies, and each leaf calls into the shared code.

The observer is an inner class, so the new methods can live on the activity next to `initMap`. They can read `mBinding` and `order` directly, just as `initMap` already does. Putting them in the observer class would also work. But `initMap` and `callStorePhone` already set the precedent that screen-building code lives on the activity, and the test opens the activity class directly, so methods there are the easiest to reach.

I name them `showPickupPanel` and `showRiderDeliveringPanel` and keep the file's `public final` style. The address helper, `formatAddress`, takes an `OrderInfoBean` and returns the formatted string. It needs no instance state, so it can be static like `callStorePhone`.

I considered a bigger restructuring: turning the nested status checks into a lookup of layout by status triple. That would change which combinations fall through untouched. Today several combinations deliberately leave panels as the layout or the previous bind left them, for example merchant "2" with a distribution type other than "1" and a delivery status other than "1", "2" or "3". Collapsing the branches would risk changing that. Keeping the branch structure and only replacing the bodies of the leaves makes the change provably behaviour-preserving.

I also leave the two delivery-status-"1" branches alone. They each carry their own inline send estimate, and they differ from each other: under merchant "2" the map is shown and `initMap()` runs, while under merchant "3" `mapParent` stays hidden. They do not collapse into either of the two layouts. Pulling only their three date lines into a helper would widen the change without removing a layout-level duplicate. The finished and cancelled pickup blocks are also similar, but they are separate from the open-order layouts and can be handled on their own later.

Ordering inside the helpers must match the current copies wherever order could matter.

In the pickup helper, everything is a `setVisibility` or `setText` on independent views, plus one `initMap()` call placed before the store block is filled, as in all three copies. Writing the pickup code before hiding `btnOnline`, as two of the three copies do, is not observable because both happen synchronously on the main thread before the frame is drawn.

In the rider helper, `initMap()` still runs after `mapParent` is made visible and before the rider block is shown, matching both copies. The address loop still stops at the first type-3 item, using `break`. That differs from the shared charge loop, which has no `break` and so lets the last type-3 item win. I keep each loop's own rule, because only the formatting is shared.

Exceptions behave as before. `formatAddress` parses with `JSON.parseObject` into `AddressBean` and dereferences the result, so a goods name that parses to null still throws a NullPointerException at the same point.

In the shared loop, the delivery charge is still written before the address is formatted. A failing parse therefore leaves the charge set exactly as it does now. `initMap` keeps its precondition that `map` and `order` are set. Both helpers are called only from the observer after `order = event.getData()`, so nothing changes there.

The send estimate inside the rider helper keeps the exact expression `date.getTime() + 60 * 60 * 1000` formatted as "HH:mm", and skips the write when `DateUtils.stringToDate` returns null. Take an order whose create time is "2024-05-01 14:05:00", with merchant goods status "2", delivery status "3" and distribution type "0". Today the merchant-"2" rider copy writes "15:05" into `textSendTime`, shows `sendParent`, `mapParent` and `riderParent`, and hides `takeParent`. With the helper, the same call chain produces the same four visibilities and the same "15:05".

Now take an order with merchant status "0" and distribution type "1". Today the first pickup copy runs. With the change, `showPickupPanel()` runs and sets the same fields to the same values.

For the address, take a type-3 detail item whose goods name JSON probably carries a building of "Block 3 ", a detailed address of "Room 501", a name of "Test" and a phone of "13800000000". Each current copy renders "Block 3 Room 501\nTest 13800000000" with `Locale.getDefault()`. `formatAddress` uses the same format string and locale, so it returns that exact text for `textRiderAddress` and `textOrderAddress` alike.

Comments need attention. The comments at the three pickup call sites describe which distribution-type test applies at that point ("Once goods are shipped the test is reversed", and the "0" versus "1" split under merchant "3"). Those stay true and remain in place. The comment describing what the pickup layout shows moves onto the helper's doc. The long comment on the first-type-3 rider address moves into the rider helper's doc in shorter form. The comment at the merchant-"2" rider call site needs rewording, because the date code it sat between is no longer there. The "//地址信息" marker moves into `formatAddress`. The imports for `Date`, `JSON`, `AddressBean` and `Locale` all remain in use through the helpers and the untouched delivery-"1" branches.

Nothing a caller relies on changes: `main()`, `order`, `orderObserver`, `callStorePhone` and the route all keep their shapes. The existing test opens the activity with `open(ShopOrderDetailActivity.class)` and still gets the same class with the same lifecycle. The new public methods are additive.

A test should pin the equivalence. It should feed the observer a status-0 event for each of the three pickup combinations and assert the same visibilities of `sendParent`, `riderParent`, `btnOnline`, `map` and `btnPickCall`, with and without a store bean. It should do the same for both rider combinations, checking `textSendTime` for a parseable and an unparseable create time. It should also check that `textRiderAddress` takes the first of two type-3 items while `textOrderAddress` and `textDeliveryCharge` take the last.

@@ -297,6 +297,70 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
             map.animateCamera(update);
         }
+    }
+
+    /**
+     * Pickup layout for a paid order whose goods wait at the store: shows the pickup status text,
+     * the map view and the pickup code, hides the delivery and rider blocks and the rider-contact
+     * button, centres the map through initMap, and fills the store block and its call button only
+     * when the order carries a store. Precondition: map and order are set.
+     */
+    public final void showPickupPanel() {
+        mBinding.textStatus.setText("自提中");
+        mBinding.sendParent.setVisibility(View.GONE);
+        mBinding.map.setVisibility(View.VISIBLE);
+        mBinding.riderParent.setVisibility(View.GONE);
+        mBinding.textCode.setText(order.getPickupCode());
+        mBinding.btnOnline.setVisibility(View.GONE);
+        //显示地图，并定位到门店
+        initMap();
+        if (order.getStoreBean() != null) {
+            mBinding.textPickStore.setText(order.getStoreBean().getStoreName());
+            mBinding.textAddress.setText(order.getStoreBean().getMerchantAddress());
+            mBinding.btnPickCall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rider-on-the-way layout: shows the send block with an estimate of creation time plus one
+     * hour (left as it was when the time string does not parse), the map centred through initMap
+     * and the rider block, whose address comes from the first type-3 detail item. Precondition:
+     * map and order are set and the detail list is not null.
+     */
+    public final void showRiderDeliveringPanel() {
+        mBinding.textStatus.setText("骑手正在送货中");
+        mBinding.takeParent.setVisibility(View.GONE);
+        mBinding.sendParent.setVisibility(View.VISIBLE);
+        //立即配送，默认一个小时后送达
+        Date date = DateUtils.stringToDate(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
+            mBinding.textSendTime.setText(DateUtils.dateToString(date.getTime() + 60 * 60 * 1000, "HH:mm"));
+        }
+        mBinding.mapParent.setVisibility(View.VISIBLE);
+        initMap();
+        mBinding.riderParent.setVisibility(View.VISIBLE);
+        mBinding.textRiderTime.setText(CommonTextUtils.getString(R.string.send_now));
+        if (order.getDeliveryBoy() != null) {
+            mBinding.textRiderPerson.setText(order.getDeliveryBoy().getUserName());
+        }
+        mBinding.textRiderType.setText(CommonTextUtils.getString(R.string.support_ride));
+        //添加地址信息
+        for (OrderInfoBean bean : order.getDetailList()) {
+            if (bean.getGoodsType() == 3) {
+                mBinding.textRiderAddress.setText(formatAddress(bean));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses the delivery address stored as JSON in a type-3 detail item's goods name and formats
+     * it as building plus detailed address on one line and name plus phone below.
+     */
+    public static String formatAddress(OrderInfoBean bean) {
+        //地址信息
+        AddressBean addressBean = JSON.parseObject(bean.getGoodsName(), AddressBean.class);
+        return String.format(Locale.getDefault(), "%s%s\n%s %s", addressBean.getBuilding(), addressBean.getDetailedAddress(), addressBean.getName(), addressBean.getPhoneNum());
     }
 
     /**
@@ -462,44 +526,18 @@
                             mBinding.btnPay.setVisibility(View.GONE);
                         } else {
                             //自提订单显示自提码
-                            mBinding.textStatus.setText("自提中");
                             // The pickup layout shows the map view and pickup code and hides the
                             // rider-contact button; the store block and call button appear only
                             // when the order carries a store.
-                            mBinding.sendParent.setVisibility(View.GONE);
-                            mBinding.map.setVisibility(View.VISIBLE);
-                            mBinding.riderParent.setVisibility(View.GONE);
-                            mBinding.textCode.setText(order.getPickupCode());
-                            mBinding.btnOnline.setVisibility(View.GONE);
-
-                            //显示地图，并定位到门店
-                            initMap();
-
-                            if (order.getStoreBean() != null) {
-                                mBinding.textPickStore.setText(order.getStoreBean().getStoreName());
-                                mBinding.textAddress.setText(order.getStoreBean().getMerchantAddress());
-                                mBinding.btnPickCall.setVisibility(View.VISIBLE);
-                            }
+                            showPickupPanel();
                         }
                     } else if ("2".equals(merchantGoodsStatus)) {
                         //商家出货
                         if ("1".equals(order.getDistributionType())) {
                             //自提订单显示自提码
-                            mBinding.textStatus.setText("自提中");
                             // Once goods are shipped the test is reversed: "1" is pickup here and
                             // every other value goes to the delivery branch.
-                            mBinding.sendParent.setVisibility(View.GONE);
-                            mBinding.map.setVisibility(View.VISIBLE);
-                            mBinding.riderParent.setVisibility(View.GONE);
-                            mBinding.textCode.setText(order.getPickupCode());
-                            mBinding.btnOnline.setVisibility(View.GONE);
-                            //显示地图，并定位到门店
-                            initMap();
-                            if (order.getStoreBean() != null) {
-                                mBinding.textPickStore.setText(order.getStoreBean().getStoreName());
-                                mBinding.textAddress.setText(order.getStoreBean().getMerchantAddress());
-                                mBinding.btnPickCall.setVisibility(View.VISIBLE);
-                            }
+                            showPickupPanel();
                         } else {
                             //配送
                             if ("1".equals(deliveryStatus)) {
@@ -521,37 +559,9 @@
 
                                 initMap();
                             } else if ("2".equals(deliveryStatus) || "3".equals(deliveryStatus)) {
-                                mBinding.textStatus.setText("骑手正在送货中");
-                                mBinding.takeParent.setVisibility(View.GONE);
-                                mBinding.sendParent.setVisibility(View.VISIBLE);
-                                //立即配送，默认一个小时后送达
-                                Date date = DateUtils.stringToDate(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
                                 // Same one-hour estimate as above, with the map and rider block
-                                // also shown.
-                                if (date != null) {
-                                    mBinding.textSendTime.setText(DateUtils.dateToString(date.getTime() + 60 * 60 * 1000, "HH:mm"));
-                                }
-                                mBinding.mapParent.setVisibility(View.VISIBLE);
-                                initMap();
-                                mBinding.riderParent.setVisibility(View.VISIBLE);
-                                mBinding.textRiderTime.setText(CommonTextUtils.getString(R.string.send_now));
-                                if (order.getDeliveryBoy() != null) {
-                                    mBinding.textRiderPerson.setText(order.getDeliveryBoy().getUserName());
-                                }
-                                mBinding.textRiderType.setText(CommonTextUtils.getString(R.string.support_ride));
-                                //添加地址信息
-                                for (OrderInfoBean bean : order.getDetailList()) {
-                                    // The first type-3 detail item holds the delivery address as
-                                    // JSON in its goods name; it is parsed into AddressBean and
-                                    // shown as building plus detailed address on one line and name
-                                    // plus phone below, and the loop stops at that item.
-                                    if (bean.getGoodsType() == 3) {
-                                        //地址信息
-                                        AddressBean addressBean = JSON.parseObject(bean.getGoodsName(), AddressBean.class);
-                                        mBinding.textRiderAddress.setText(String.format(Locale.getDefault(), "%s%s\n%s %s", addressBean.getBuilding(), addressBean.getDetailedAddress(), addressBean.getName(), addressBean.getPhoneNum()));
-                                        break;
-                                    }
-                                }
+                                // also shown; the rider address is the first type-3 detail item.
+                                showRiderDeliveringPanel();
                             }
                         }
                     } else if ("3".equals(merchantGoodsStatus)) {
@@ -573,47 +583,10 @@
                             // Here "0" is delivery and "1" pickup; any other distribution type
                             // leaves the panels unchanged.
                             if ("0".equals(order.getDistributionType())) {
-                                mBinding.textStatus.setText("骑手正在送货中");
-                                mBinding.takeParent.setVisibility(View.GONE);
-                                mBinding.sendParent.setVisibility(View.VISIBLE);
-                                //立即配送，默认一个小时后送达
-                                Date date = DateUtils.stringToDate(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                                if (date != null) {
-                                    mBinding.textSendTime.setText(DateUtils.dateToString(date.getTime() + 60 * 60 * 1000, "HH:mm"));
-                                }
-                                mBinding.mapParent.setVisibility(View.VISIBLE);
-
-                                initMap();
-                                mBinding.riderParent.setVisibility(View.VISIBLE);
-                                mBinding.textRiderTime.setText(CommonTextUtils.getString(R.string.send_now));
-                                if (order.getDeliveryBoy() != null) {
-                                    mBinding.textRiderPerson.setText(order.getDeliveryBoy().getUserName());
-                                }
-                                mBinding.textRiderType.setText(CommonTextUtils.getString(R.string.support_ride));
-                                //添加地址信息
-                                for (OrderInfoBean bean : order.getDetailList()) {
-                                    if (bean.getGoodsType() == 3) {
-                                        //地址信息
-                                        AddressBean addressBean = JSON.parseObject(bean.getGoodsName(), AddressBean.class);
-                                        mBinding.textRiderAddress.setText(String.format(Locale.getDefault(), "%s%s\n%s %s", addressBean.getBuilding(), addressBean.getDetailedAddress(), addressBean.getName(), addressBean.getPhoneNum()));
-                                        break;
-                                    }
-                                }
+                                showRiderDeliveringPanel();
                             } else if ("1".equals(order.getDistributionType())) {
                                 //自提订单显示自提码
-                                mBinding.textStatus.setText("自提中");
-                                mBinding.sendParent.setVisibility(View.GONE);
-                                mBinding.map.setVisibility(View.VISIBLE);
-                                mBinding.riderParent.setVisibility(View.GONE);
-                                mBinding.btnOnline.setVisibility(View.GONE);
-                                mBinding.textCode.setText(order.getPickupCode());
-                                //显示地图，并定位到门店
-                                initMap();
-                                if (order.getStoreBean() != null) {
-                                    mBinding.textPickStore.setText(order.getStoreBean().getStoreName());
-                                    mBinding.textAddress.setText(order.getStoreBean().getMerchantAddress());
-                                    mBinding.btnPickCall.setVisibility(View.VISIBLE);
-                                }
+                                showPickupPanel();
                             }
                         }
                     }
@@ -696,8 +669,7 @@
                         mBinding.textDeliveryCharge.setText(String.format(Locale.getDefault(), "￥%.2f", bean.getRealPay()));
 
                         //地址信息
-                        AddressBean addressBean = JSON.parseObject(bean.getGoodsName(), AddressBean.class);
-                        mBinding.textOrderAddress.setText(String.format(Locale.getDefault(), "%s%s\n%s %s", addressBean.getBuilding(), addressBean.getDetailedAddress(), addressBean.getName(), addressBean.getPhoneNum()));
+                        mBinding.textOrderAddress.setText(formatAddress(bean));
                     } else if (bean.getGoodsType() == 4) {
                         //打包费
                         mBinding.textPackageCharge.setText(String.format(Locale.getDefault(), "￥%.2f", bean.getRealPay()));
